The restore test only checks that the four default tables are docked again and in which order. It never checks how they are arranged. A restore that docked all four in one row or one column would still pass. After "Restore To Original View" the window should show the same two-by-two layout as at start, and the tests should hold both cases to the same layout rule.

Today the start test forces CSS and layout on the main scene. It then reads the scene bounds of the Application, Link, TCP and Queue dock nodes through fnDockBounds and checks five things: Application and Link share a left edge, TCP and Queue share a left edge, Application ends before TCP starts, and in each column the upper node ends before the lower one starts. The restore test calls the "Restore To Original View" handler and checks several things: the floating window is gone, a new DockFX exists, the ids come back as Application_Metrics, Queue_Metrics, Link_Metrics, TCP_Metrics, and the scroll pane holds the new dock pane. Nothing there looks at where the restored nodes end up. Yet restoring is meant to bring back the original view, and the layout is the visible part of that view.

I could copy the bounds block into the restore test. Two copies of the same five assertions would drift the first time someone changes the layout rule, though. So I move the block, including the forced applyCss and layout calls, into one private method next to fnDockBounds and call it from both tests. That keeps the start test's checks exactly as they are, and the restore test gains them. fnDockBounds already looks the node up under MetricsWindow.objMultipleWindows.dockPane. After restore that field points to the new DockFX, so the helper measures the freshly docked nodes and not the discarded ones. The id order assertion stays as well, because it pins the docking order, and the layout check pins the arrangement.

The helper must run on the FX thread, as both callers already do inside fnRunFx. It must also force CSS and layout itself, because the restored dock pane has just been put into the scroll pane and has not been laid out yet. Without the forced layout, all four bounds could be empty, and equal zero edges would make the left-edge checks pass trivially. I place the call after the scroll pane assertion so the check runs against the dock pane that is actually shown.

As an example, suppose restore placed the four nodes side by side in one row. The present restore test passes, because the ids and their order are unchanged. With the new check, Link's left edge would no longer equal Application's, so the first assertion fails. Suppose instead the restored layout matches the start layout. Application and Link share one left edge and TCP and Queue share another. Application's right edge is at or before TCP's left edge, and each upper node ends at or above the node below it. All five assertions then hold in both tests, just as they do at start.

The helper's doc comment states the layout rule once, and the old inline comments move with the code, so no comment is left describing something that no longer sits beside it.

@@ -48,6 +48,25 @@
 		return dockNode.localToScene(dockNode.getBoundsInLocal());
 	}
 
+	/**
+	 * Checks the default two-by-two dock layout: Application above Link in the left column and
+	 * TCP above Queue in the right column. Must be called on the FX thread.
+	 */
+	private void fnAssertTwoByTwo() {
+		// CSS and layout are forced so the dock nodes have real sizes before their bounds are
+		// compared; without this all the bounds could still be empty.
+		stageMain.getScene().getRoot().applyCss();
+		stageMain.getScene().getRoot().layout();
+		Bounds app = fnDockBounds("Application_Metrics"), link = fnDockBounds("Link_Metrics");
+		Bounds tcp = fnDockBounds("TCP_Metrics"), queue = fnDockBounds("Queue_Metrics");
+		// Equal left edges within a column, and no overlap across or down.
+		assertEquals(app.getMinX(), link.getMinX());
+		assertEquals(tcp.getMinX(), queue.getMinX());
+		assertTrue(app.getMaxX() <= tcp.getMinX());
+		assertTrue(app.getMaxY() <= link.getMinY());
+		assertTrue(tcp.getMaxY() <= queue.getMinY());
+	}
+
 	@Test
 	void startBuildsTreesAndDocksFourTablesTwoOverTwo() throws Exception {
 		fnStartWindow();
@@ -59,19 +78,7 @@
 			assertEquals(List.of("Queue_Detail"), fnValues(root.getChildren().get(5)));
 			TreeItem<String> plots = objWindow.plotMetrics.getRoot().getChildren().get(0);
 			assertEquals(List.of("Link_1_Throughput", "App1_CBR_Throughput", "Buffer_Occupancy"), fnValues(plots));
-			// CSS and layout are forced so the dock nodes have real sizes before their bounds are
-			// compared; without this all the bounds could still be empty.
-			stageMain.getScene().getRoot().applyCss();
-			stageMain.getScene().getRoot().layout();
-			Bounds app = fnDockBounds("Application_Metrics"), link = fnDockBounds("Link_Metrics");
-			Bounds tcp = fnDockBounds("TCP_Metrics"), queue = fnDockBounds("Queue_Metrics");
-			// Application sits above Link in the left column and TCP above Queue in the right
-			// column: equal left edges within a column, and no overlap across or down.
-			assertEquals(app.getMinX(), link.getMinX());
-			assertEquals(tcp.getMinX(), queue.getMinX());
-			assertTrue(app.getMaxX() <= tcp.getMinX());
-			assertTrue(app.getMaxY() <= link.getMinY());
-			assertTrue(tcp.getMaxY() <= queue.getMinY());
+			fnAssertTwoByTwo();
 		});
 	}
 
@@ -226,6 +233,8 @@
 			assertEquals(List.of("Application_Metrics", "Queue_Metrics", "Link_Metrics", "TCP_Metrics"), List.copyOf(DockFX.fngetDockNodesIds()));
 			assertTrue(objWindow.splitPane.getItems().contains(objWindow.scrollPane));
 			assertEquals(MetricsWindow.objMultipleWindows.dockPane, objWindow.scrollPane.getContent());
+			// The restored docks must be laid out two by two again, exactly as at start.
+			fnAssertTwoByTwo();
 		});
 	}
 
